The time utilities cover days and weeks thoroughly: start of day and week, adding days, weeks and hours, and counting days or weeks between two times. Months get only an index and a same-month check. Code that needs a month range, a date one month later, the number of calendar months between two times, the length of a month, or a Chinese month name has to reach for Calendar itself.

Months should get the same support days and weeks already have, read in the default zone. January 31 plus one month should land on the last day of February.

Days and weeks each have a full set of helpers. getDayStartMillis and getWeekStartMillis give the start of a period, addDays and addWeeks move by whole periods, and getDaysBetween and getWeeksBetween count periods between two instants. Months have only getMonthIndex, which returns the zero-based Calendar.MONTH, plus a same-month comparison. The class even computes the length of a month in getActualMaxDayOfMonth, but that method is private, so no caller can use it. Code that wants to know when this month started, or where one month from now lands, has to build its own Calendar. It then has to get the default zone, the clamping and the year rollover right by itself.

I want month counterparts that follow the conventions the neighbouring helpers already set. Every existing day and week helper reads the instant through Calendar.getInstance(), so it works in the default zone and locale. The new ones will do the same. Boundaries are normalised to midnight through getDayStartMillis, the way getWeekStartMillis and getWeekEndMillis return their results. Keeping one path for "midnight of this day" means any future change to how midnight is computed reaches the month helpers too.

For arithmetic, addMonths adds to Calendar.MONTH, in the same shape as addWeeks adding to WEEK_OF_MONTH. I could have added thirty days through addDays, but that drifts: thirty days after January 31 is March 1 or 2, not a date in February. Calendar.add on MONTH keeps the day of month when the target month has it and clamps to the last day when it does not. It also keeps the wall-clock time. So 10:00 on January 31, 2024 plus one month gives 10:00 on February 29, 2024, and in 2023 it gives February 28. The clamp does not reverse: adding one month and then subtracting one from January 31 ends on January 29 or 28, not January 31. I say that in the comment so nobody relies on a round trip.

For boundaries, getMonthStartMillis sets DAY_OF_MONTH to 1 and hands the result to getDayStartMillis. getMonthEndMillis needs a clear contract. An inclusive "last millisecond of the month" invites off-by-one mistakes, and getWeekEndMillis also returns a midnight rather than a last millisecond. So the month end is the midnight that starts the next month: a time t belongs to the month when start <= t < end. I set DAY_OF_MONTH to 1 before adding one month. The add then never starts from a day the next month lacks, and there is no clamp to reason about. December needs no special case, because Calendar carries the year: 15 December 2023 gives a start of 1 December 2023 00:00 and an end of 1 January 2024 00:00.

Counting months between two times should match getDaysBetween, whose comment says it counts calendar days apart in either order. For months, the clean form is to turn each instant into a running month number, year × 12 + MONTH, and take the absolute difference. A millisecond ratio would be wrong here, because months vary in length from 28 to 31 days and rounding cannot hide that. With the running number, 23:59 on January 31 and 00:01 on February 1 give 1, although only two minutes separate them. 1 January and 31 January of the same year give 0. That is the calendar sense the day counter uses. I read both instants from one Calendar instance, the same way isSameMonth does.

The length of a month becomes public through getDaysInMonth. It just returns getActualMaxDayOfMonth. I leave the private method's name and doc alone, because other code in the class may grow to call it, and a thin public wrapper costs nothing. For any time in February 2024 it returns 29. For April it returns 30.

The last piece is a label, to go with getWeekDayLabel. That method turns a weekday into "星期" or "周" followed by a character from CN_WEEK_DAY_CHARS, with an index outside 0..6 falling back to 0. The class already has CN_NUMBER_NAMES, twelve names from "一" to "十二", exactly one per month. getMonthLabel reads the month through getMonthIndex, looks it up in that array, and appends "月". January becomes "一月" and December "十二月". Calendar.MONTH for the Gregorian calendar is 0 to 11. The defensive fallback to index 0 for anything outside 0..11 mirrors getWeekDayLabel and keeps an odd calendar from throwing ArrayIndexOutOfBoundsException. I also put a short doc on the CN_NUMBER_NAMES declaration saying that getMonthLabel indexes it by Calendar.MONTH. A caller that writes into the shared array through getCnNumberNames will then change the month labels too, and the doc makes that dependency visible to anyone editing the array.

I considered giving getMonthEndMillis a flag to choose inclusive or exclusive ends, or an hour-offset argument like the private getGmtZone has. Neither fits. No other period helper takes a zone, and a flag doubles the cases callers must understand. One exclusive convention, stated in the comment, is simpler. I also considered a month-name pattern constant used through formatWithPattern with "M月". That would give "1月", not the Chinese numeral, and it would go through the shared cached formatter, mutating its pattern for no reason. A direct array lookup involves no formatter at all.

Daylight saving needs a thought. Every boundary goes through getDayStartMillis, so month starts and ends land on local midnight on days that have one, as the day and week helpers do. getMonthsBetween looks only at YEAR and MONTH fields and never at a duration, so a shorter or longer day inside the range cannot change its answer. addMonths keeps wall-clock time through Calendar.add, the same trade-off the existing comment on addDays describes.

Nothing existing changes behaviour. Every new member is additive. No constant value, pattern or default changes. isSameMonth, getMonthIndex and the private getActualMaxDayOfMonth keep their code. The only touches to existing text are the new doc comment on CN_NUMBER_NAMES and new methods placed next to their day and week siblings, so a reader finds getMonthsBetween right after getWeeksBetween, addMonths after addWeeks, and the month boundaries after getWeekEndMillis.

Tests should fix the contracts rather than the implementation. For addMonths: 31 January 2024 10:00 plus one gives 29 February 2024 10:00. 31 January 2023 plus one gives 28 February. A negative count crosses back over a year, so 15 January minus one gives 15 December of the year before. For getMonthStartMillis and getMonthEndMillis: a mid-December time gives 1 December and 1 January of the next year, both at midnight. Feeding the end back into getMonthStartMillis returns the end unchanged. For getMonthsBetween, the two-minute pair across January 31 to February 1 gives 1, the order of the arguments does not matter, and December 2023 to January 2025 gives 13. getDaysInMonth should give 29 for February 2024 and 28 for February 2023. getMonthLabel should give "一月" for January and "十二月" for December. These tests should set a fixed default time zone first, because every helper reads the default zone.

One small point about getMonthLabel is its fallback. It cannot be reached with the Gregorian calendar that Calendar.getInstance() normally returns, so a test cannot easily cover it. It is there for the same reason the weekday fallback is: the label methods should never throw on a value from Calendar.

@@ -80,6 +80,10 @@
      */
     @NotNull
     public static final int[] WEEK_DAY_VALUES = {1, 2, 3, 4, 5, 6, 7};
+    /**
+     * Names for one to twelve. getMonthLabel indexes this by the zero-based Calendar.MONTH, so
+     * writing into the array through getCnNumberNames also changes the month labels.
+     */
     @NotNull
     public static final String[] CN_NUMBER_NAMES = {"一", "二", "三", "四", "五", "六", "七", "八", "九", "十", "十一", "十二"};
     @NotNull
@@ -148,6 +152,13 @@
     @NotNull
     public final String[] getSeparators() {
         return SEPARATORS;
+    }
+
+    /**
+     * Number of days, 28 to 31, in the month containing timeMillis, read in the default zone.
+     */
+    public final int getDaysInMonth(long timeMillis) {
+        return getActualMaxDayOfMonth(timeMillis);
     }
 
     /**
@@ -455,6 +466,18 @@
         return (int) Math.round((((seconds / 60.0) / 60) / 24) / 7);
     }
 
+    public final int getMonthsBetween(long firstMillis, long secondMillis) {
+        // Counts calendar months apart in either order, read in the default zone, the way
+        // getDaysBetween counts days. For example, 23:59 on January 31 and 00:01 on February 1
+        // give 1, while January 1 and January 31 of the same year give 0.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstMillis);
+        int firstMonths = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        calendar.setTimeInMillis(secondMillis);
+        int secondMonths = calendar.get(Calendar.YEAR) * 12 + calendar.get(Calendar.MONTH);
+        return Math.abs(firstMonths - secondMonths);
+    }
+
     @NotNull
     public final int[] getDurationParts(long durationMillis) {
         // A duration of zero or less returns four zeros. For example, 90061000 ms is 86400000 +
@@ -503,6 +526,16 @@
         calendar.setTimeInMillis(baseMillis);
         // Adding to WEEK_OF_MONTH moves by whole weeks across month boundaries.
         calendar.add(Calendar.WEEK_OF_MONTH, weeks);
+        return calendar.getTimeInMillis();
+    }
+
+    public final long addMonths(long baseMillis, int months) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(baseMillis);
+        // Calendar.add keeps the day of month and the wall-clock time when the target month has
+        // that day, and otherwise clamps to the month's last day, so January 31 plus one month is
+        // February 28 or 29. Adding the months back does not undo the clamp.
+        calendar.add(Calendar.MONTH, months);
         return calendar.getTimeInMillis();
     }
 
@@ -595,11 +628,39 @@
         return getDayStartMillis(calendar.getTimeInMillis());
     }
 
+    public final long getMonthStartMillis(long timeMillis) {
+        // Midnight of the first day of the month containing timeMillis, in the default zone.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        return getDayStartMillis(calendar.getTimeInMillis());
+    }
+
+    public final long getMonthEndMillis(long timeMillis) {
+        // The end is exclusive: midnight of the first day of the next month, so a time t lies in
+        // the month when getMonthStartMillis(t) <= t < getMonthEndMillis(t). The day is set to 1
+        // before adding so no clamping happens, and December rolls over into the next January.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.add(Calendar.MONTH, 1);
+        return getDayStartMillis(calendar.getTimeInMillis());
+    }
+
     public final int getMonthIndex(long timeMillis) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(timeMillis);
         // MONTH is zero-based: January is 0.
         return calendar.get(Calendar.MONTH);
+    }
+
+    @NotNull
+    public final String getMonthLabel(long timeMillis) {
+        // Names the month read by getMonthIndex with CN_NUMBER_NAMES, so January gives "一月" and
+        // December "十二月". An index outside 0..11 falls back to 0, as getWeekDayLabel does for
+        // weekdays.
+        int monthIndex = getMonthIndex(timeMillis);
+        return CN_NUMBER_NAMES[(monthIndex < 0 || monthIndex > 11) ? 0 : monthIndex] + "月";
     }
 
     public final boolean isNightTime() {
